GenerationLanguageInfo fills in its eight settings separately in each way of building an instance, so adding or changing a setting means repeating the work in several places, and nothing stops one of them being forgotten. The map-based form also repeats the same read-then-split steps for each list entry and mixes in the unwrapping of the priority text. Please tidy this so that the settings are stored in one place and each kind of map entry is read in one way. Callers must see no difference: same values, defaults, map keys and failures.

The class holds eight settings, and today the no-argument constructor and the map constructor each assign all eight fields for themselves. The first writes the undefined language, three empty strings, priority 999 and three empty arrays. The second pulls every value out of a HashMap and stores it as it goes. There is also a constructor that takes the eight values directly, so the knowledge of which fields make up a complete instance is spread over more than one body.

The cost shows when a setting is added. These are plain package-level fields, not final ones, so a constructor that forgets one still compiles and leaves null or zero behind. For a list that means a null array handed to a caller, and for the priority it means 0 in place of 999. Nothing in the present shape of the class catches that, and the more bodies that assign fields, the likelier it becomes.

The map constructor has a second kind of repetition. For each of OPERATING_MODES, DEBUG_OPERATING_MODES and SIGNATURE_KEYS it fetches an entry, casts it to String, names a local for it and passes that local to the comma parser. The three pairs of statements differ only in the key and the target field. After them comes the priority, which reassigns its own local and needs a three-line comment in the middle of the constructor to explain why its first and last characters disappear.

The constructor that takes explicit values is the natural single point of storage, since it already accepts everything the other two need. I make both of the others delegate to it with this(...), and I say in its documentation that it is the one that sets the fields. A new setting then becomes a new parameter there, and the compiler points at each delegating call that does not supply it.

I consider a private initialising method that all three would call, but that is weaker. A constructor could still skip the call, and it would add yet another parameter list that copies one the class already has. Assigning defaults at the field declarations would only serve the placeholder case and would hide a forgotten assignment in the map case, so I leave the declarations as they are.

Delegation puts one restriction on the map form: the arguments of this(...) are evaluated before the instance exists, so they can use static members only. The small readers I introduce are therefore private and static. One gives an entry as a String, one gives a list entry already split, and one gives the integer held between two enclosing characters. The existing private wrapper around WBMapHelper.parseCommaSeparatedList becomes the list reader, since its only remaining job would be to forward a call.

The order of reads matters if a map is malformed, because it decides which problem surfaces first. At present the reads go language, type, role, mediator, operating modes, debug operating modes, signature keys, priority. Java evaluates arguments from left to right, and the explicit constructor takes its values in that very order. So a map with both a non-String SCRIPT_TYPE and a bad PRIORITY still fails with the ClassCastException on SCRIPT_TYPE, just as it does now.

Take a map whose OPERATING_MODES is "SET,ROW" and whose PRIORITY is "'10'". Under the present lines the list text goes to the comma parser and the result lands in m_operatingModes, while the priority text is cut to "10" and decoded to 10. Under the new lines the same list text goes to the same parser and the same cut and decode yield 10, and both travel as arguments. With PRIORITY "'0x1F'" both versions give 31, because Integer.decode accepts hexadecimal.

The failures stay as well. If PRIORITY is absent, the entry is null and calling a method on it throws a NullPointerException, now from the reader instead of the constructor body. A one-character value makes substring throw, because the end index 0 lies before the start index 1. A two-character value such as "''" leaves an empty string, which decode rejects with a NumberFormatException. The present comment speaks of at least two characters, which is enough for the substring but not for the decoding, so I word the new one around three.

An absent list entry deserves the same care. Today a null from the map is passed straight to WBMapHelper.parseCommaSeparatedList, and I keep passing it on without a check of my own. Whatever that method does with null is its decision, and adding an empty-array fallback here would change behaviour in a piece of work that is meant to change none.

For the placeholder, I keep three separate new String[0] expressions rather than one shared empty array. Sharing would save little, and the getters may well be handing these arrays out. The number 999 moves to a named constant, because in a long argument list a bare number says less than it did beside the name m_priority. The values themselves stay the same, so a placeholder still has priority 999 and an undefined language.

I also collect the eight key names as constants at the top of the class. They are the format of the map this class accepts, and having them together separates what the entries are called from how they are read. Their text does not change by a character, since the maps probably come from metadata that is defined elsewhere. I keep the raw HashMap parameter too, and introduce no generics, so the signature and the style of the file stay as they are.

Callers need no attention. MapGraphAnalyser builds instances both from a metadata map and with no arguments, and compares priorities through getPriority; both constructors keep their signatures and produce the same values. The new members are all private, so nothing outside can come to depend on them. The comments do need some care: the description at the top should say where the fields are set, and the map constructor should mention how PRIORITY is treated, now that the explanation moves to the reader.

A test should pin down the points where a delegating call can go wrong, which is chiefly swapped arguments. The four strings share one type and so do the three arrays, so the compiler cannot notice two of them changing places. Building from a map with eight distinct values and checking each getter covers that. Beside it I would check the placeholder's language, empty strings, empty arrays and 999, the priorities "'10'" and "'0x1F'", and that a missing or two-character PRIORITY still throws.

@@ -2,8 +2,9 @@
  * Holds the generation settings of one generation language: language name, script type and role,
  * mediator class, priority, and the lists of operating modes, debug operating modes and signature
  * keys. An instance is built from explicit values, from a key/value map, or with undefined
- * defaults. Callers turn operating-mode names into indexes with getOperatingMode(String) and back
- * with getOperatingMode(int).
+ * defaults; the last two forms only work out the values and hand them to the first, which alone
+ * sets the fields. Callers turn operating-mode names into indexes with getOperatingMode(String)
+ * and back with getOperatingMode(int).
  */
 package oracle.wh.service.impl.mapping.generation;
 
@@ -16,6 +17,19 @@
  *
  */
 public class GenerationLanguageInfo {
+    // Keys of the string entries read from a key/value map.
+    private static final String KEY_LANGUAGE = "SCRIPT_LANGUAGE";
+    private static final String KEY_SCRIPT_TYPE = "SCRIPT_TYPE";
+    private static final String KEY_SCRIPT_ROLE = "SCRIPT_ROLE";
+    private static final String KEY_MEDIATOR = "MEDIATOR";
+    private static final String KEY_OPERATING_MODES = "OPERATING_MODES";
+    private static final String KEY_DEBUG_OPERATING_MODES = "DEBUG_OPERATING_MODES";
+    private static final String KEY_SIGNATURE_KEYS = "SIGNATURE_KEYS";
+    private static final String KEY_PRIORITY = "PRIORITY";
+
+    // Priority of a placeholder whose language is undefined.
+    private static final int UNDEFINED_PRIORITY = 999;
+
     String m_language;
     String m_scriptType;
     String m_scriptRole;
@@ -30,19 +44,18 @@
      * priority 999.
      */
     public GenerationLanguageInfo() {
-        m_language = MapGenerationConstants.GL_UNDEFINED;
-        m_scriptType = "";
-        m_scriptRole = "";
-        m_mediatorClass = "";
-        m_priority = 999;
-        m_operatingModes = new String[0];
-        m_debugOperatingModes = new String[0];
-        m_signatureKeys = new String[0];
+        this(MapGenerationConstants.GL_UNDEFINED, "", "",
+             "",
+             new String[0],
+             new String[0],
+             new String[0],
+             UNDEFINED_PRIORITY);
     }
 
     /**
-     * Keeps the given arrays themselves, so later changes the caller makes to them show through
-     * the getters.
+     * Sets every field from its parameter; the other constructors delegate to this one. Keeps the
+     * given arrays themselves, so later changes the caller makes to them show through the
+     * getters.
      */
     public GenerationLanguageInfo(String language, String scriptType, String scriptRole,
                                   String mediatorClass,
@@ -63,25 +76,18 @@
     /**
      * Reads string entries keyed SCRIPT_LANGUAGE, SCRIPT_TYPE, SCRIPT_ROLE, MEDIATOR,
      * OPERATING_MODES, DEBUG_OPERATING_MODES, SIGNATURE_KEYS and PRIORITY; the three list entries
-     * are split on commas into arrays.
+     * are split on commas into arrays, and PRIORITY loses its first and last characters before it
+     * is decoded as an integer.
      */
     public GenerationLanguageInfo(HashMap hmap) {
-        m_language = (String)hmap.get("SCRIPT_LANGUAGE");
-        m_scriptType = (String)hmap.get("SCRIPT_TYPE");
-        m_scriptRole = (String)hmap.get("SCRIPT_ROLE");
-        m_mediatorClass = (String)hmap.get("MEDIATOR");
-        String operatingModesList = (String)hmap.get("OPERATING_MODES");
-        m_operatingModes = parseCommaSeparatedList(operatingModesList);
-        String debugOperatingModesList = (String)hmap.get("DEBUG_OPERATING_MODES");
-        m_debugOperatingModes = parseCommaSeparatedList(debugOperatingModesList);
-        String signatureKeysList = (String)hmap.get("SIGNATURE_KEYS");
-        m_signatureKeys = parseCommaSeparatedList(signatureKeysList);
-        String priorityString = (String)hmap.get("PRIORITY");
-        // PRIORITY needs at least two characters, because its first and last are dropped before
-        // decoding: "'10'" becomes "10", which gives 10. Integer.decode also accepts hex such as
-        // "0x1F".
-        priorityString = priorityString.substring(1, priorityString.length() - 1);
-        m_priority = Integer.decode(priorityString).intValue();
+        this(getEntry(hmap, KEY_LANGUAGE),
+             getEntry(hmap, KEY_SCRIPT_TYPE),
+             getEntry(hmap, KEY_SCRIPT_ROLE),
+             getEntry(hmap, KEY_MEDIATOR),
+             getListEntry(hmap, KEY_OPERATING_MODES),
+             getListEntry(hmap, KEY_DEBUG_OPERATING_MODES),
+             getListEntry(hmap, KEY_SIGNATURE_KEYS),
+             getQuotedIntEntry(hmap, KEY_PRIORITY));
     }
 
     public String getLanguage() {
@@ -146,7 +152,27 @@
         return m_operatingModes[operatingMode];
     }
 
-    private static String[] parseCommaSeparatedList(String list) {
-        return WBMapHelper.parseCommaSeparatedList(list);
+    /**
+     * Gives the entry under the key as a string, or null if the map has none.
+     */
+    private static String getEntry(HashMap hmap, String key) {
+        return (String)hmap.get(key);
+    }
+
+    /**
+     * Splits the entry under the key on commas. An absent entry goes to the parser as null.
+     */
+    private static String[] getListEntry(HashMap hmap, String key) {
+        return WBMapHelper.parseCommaSeparatedList(getEntry(hmap, key));
+    }
+
+    /**
+     * Drops the first and last characters of the entry under the key and decodes the rest, so
+     * "'10'" gives 10. Integer.decode also accepts hex, so "'0x1F'" gives 31. An entry of fewer
+     * than three characters leaves nothing to decode and fails, as does an absent one.
+     */
+    private static int getQuotedIntEntry(HashMap hmap, String key) {
+        String quoted = getEntry(hmap, key);
+        return Integer.decode(quoted.substring(1, quoted.length() - 1)).intValue();
     }
 }
